When the map service answers successfully but sends an empty body or an error page instead of a map, callers receive a picture that cannot be displayed. Such an answer should count as a failed map request, exactly as a bad HTTP status does, while genuine images keep arriving as they do today.

Once the status check has passed, pedir reads the whole body and wraps it straight into a Picture under the requested name. Nothing looks at what those bytes are. A status of 200 only says that the server answered; a map server or a proxy in front of it can answer 200 with an HTML notice or with nothing at all. The incident notifier, for instance, passes the result of getMapaCoordenadas directly to setImagenMapa, so the bad content would probably surface only later, as a broken image in a document.

The branch just above already signals a bad status by throwing an IOException, so I raise the same exception type for a body that is not an image. That way both failures follow one path, and callers should need no new handling. Returning null at that point would also stop the bad picture, but it would skip whatever report the exception leads to.

For the test itself, relying on the Content-Type header alone would be too strict: a server may send a good PNG as application/octet-stream or with no type, and that works now. Relying on the bytes alone has the opposite flaw, since guessContentTypeFromStream knows only certain formats. So I accept a non-empty body if the header declares image/ in any letter case, or if the leading bytes are recognised as an image. A body that is wrongly declared as image/png still gets through; I accept that rather than decode every map.

Take a 200 answer of type text/html whose body starts with <html>. Today it becomes a Picture named, say, mapa-coordenadas.png holding markup; afterwards the guess is text/html and the request fails. A zero-byte body declared image/png gives an empty Picture today and fails afterwards. PNG bytes sent as application/octet-stream give a Picture both before and after. Tests should pin down these three, plus a format the guess does not know, such as WebP declared as image/webp, which must still be accepted.

@@ -1,9 +1,11 @@
 package ejecucion.modulos.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -53,6 +55,20 @@
 		return URLEncoder.encode(valor == null ? "" : valor, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Whether the body is an image, either by its declared type or by its first bytes.
+	 */
+	private static boolean esImagen(String tipo, byte[] contenido) throws IOException {
+		if (contenido.length == 0) {
+			return false;
+		}
+		if (tipo != null && tipo.trim().toLowerCase(Locale.ROOT).startsWith("image/")) {
+			return true;
+		}
+		String deducido = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(contenido));
+		return deducido != null && deducido.startsWith("image/");
+	}
+
 	private Picture pedir(String consulta, String nombre) {
 		String servidor = Setup.getVariable("ServidorMapas");
 		if (servidor == null || servidor.trim().isEmpty()) {
@@ -69,7 +85,11 @@
 					throw new IOException("HTTP " + estado);
 				}
 				try (InputStream entrada = conexion.getInputStream()) {
-					return new Picture(nombre, entrada.readAllBytes());
+					byte[] contenido = entrada.readAllBytes();
+					if (!esImagen(conexion.getContentType(), contenido)) {
+						throw new IOException("la respuesta no es una imagen");
+					}
+					return new Picture(nombre, contenido);
 				}
 			} finally {
 				conexion.disconnect();
